A row in the flexible stops list takes its estimated arrival from the first reservation at the stop and ignores the rest. If that reservation has no estimate, the arrival line is hidden even when another reservation has one. If estimates differ, the driver sees one time and cannot tell that pick-ups at the stop are spread out.

The row should reflect every reservation: a range from earliest to latest when the times differ, a single time when they read the same, and nothing only when no reservation has a usable estimate. Rows with one reservation must look as they do now.

The arrival line in getView starts from stops[position].reservations?.firstOrNull(), asks that one element for getEstimatedArrival(), and hands a non-empty string to utils.stringToDate. Everything after that depends on a single nullable value: the view is VISIBLE when it is not null, and the text is the estimated_arrival_resume label, a colon and the time through hoursFormat. So the cause is narrow: the choice of element happens before anyone has looked at whether that element carries an estimate, or whether the others agree with it.

Two different failures come out of that one call. The first is a missing line: a blank estimate in first position makes the whole field GONE, although the stop does have a known time further down the list. The second is quieter, because a line does appear, but it speaks for one reservation only. Someone reading the row has no hint that other people at the same stop are expected at another time.

Take a stop with two reservations whose estimates are an empty string and a string that parses to 14:20. Under the present lines firstOrNull gives the first one, isNotEmpty is false, the value is null and the line is hidden. With all reservations considered, the empty string drops out, one date remains, it serves as both earliest and latest, and the row shows the label followed by 14:20. I am assuming a pattern that prints hours and minutes, as the existing 14:05 example suggests.

Now take estimates that parse to 14:20 and 14:05, in that list order. Today the row says 14:20, which is the later of the two and the worse one to show alone to somebody planning a stop. Afterwards it says 14:05 - 14:20. The order matters here: nothing in this code promises that reservations arrive sorted by time, so I sort the parsed dates and take the two ends of the sorted list, not the first and last elements as they are stored.

The smallest possible fix would be to pick the first reservation that has a non-empty estimate. It cures the hidden line but leaves the second problem untouched, and it would still show 14:20 in the example above. Showing only the earliest time is a little better, yet it hides how long the stop may stretch. The other extreme, printing every time, gives a line whose length grows with the number of reservations, in a row that already carries a name, address, order number and passenger count. A range has at most two times, so its length stays bounded.

I want the collecting and the printing kept apart from getView, which already fills several fields in sequence. One private function turns a marker into a pair of dates or null, another turns that pair into text, and a small private class carries the pair with names instead of relying on positions in a list. getView then keeps the shape it has: compute a nullable value, set the visibility from it, set the text from it. The label and the colon stay where they are, so no new string resource is needed.

Whether to print one time or two has to be decided on the printed text, not on the dates. Two estimates a few seconds apart are different Date values, but with a pattern that stops at minutes both read 14:05, and 14:05 - 14:05 would look like a bug. So both ends go through hoursFormat first and the strings are compared. This makes the formatter part of the decision, which is worth stating in its comment, since a change of pattern would also change when a range appears.

There is a limit that comes with printing only hours. If two estimates fell on different days at the same clock time, they would collapse to a single time, and a range across midnight would read something like 23:50 - 00:10. The sort uses full dates, so the ends are still in the right order. The present line leaves the day out as well, and reservations at one stop of one departure probably lie close together, so I do not think adding dates to this row is justified.

The empty cases need to stay exactly as quiet as they are. A null reservations list, an empty one, and a list where every estimate is null or empty must all give null and so a hidden view with empty text. Filtering empty strings before parsing also preserves a property the utils field documents: Utils is created lazily, when the first estimate needs parsing. A stop without estimates should not trigger that.

One consequence deserves care. Strings that were never parsed before, those of the second and later reservations, now reach utils.stringToDate. The existing code treats its result as something that can be null, and I drop nulls in the same way, so an unparseable string is probably just skipped. If that function can throw instead, a malformed later estimate would surface here where it does not today; that still has to be checked in Utils. I would not wrap the call here, because the first reservation already goes through it without protection.

For callers nothing in the contract moves. DetailsDepartureActivity builds the adapter with a context and the stops and passes it to a dialog's setAdapter, with a callback that receives an index. The constructor, the count, the items and their ids keep their meaning, so the index still points at the same stop. The visible difference is confined to the text and visibility of the arrival line. The comment at the head of the file describes a single estimated arrival, so it has to speak of all of them and of the range.

Tests should pin the row text and visibility for a handful of markers: one reservation with an estimate, which must read as it does now; an empty first estimate with a filled second; two differing times stored latest first; two dates that print alike; and a null list, an empty list and a list of empty strings, all hidden. The case stored latest first is the most valuable, because it is the one that fails if someone later replaces the sorting with the ends of the raw list.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an AdapterView from a fixed list of flexible stop markers. Each getView call
- * inflates a new row and fills the stop name, address, type tint, order number, estimated arrival
- * and passenger count, hiding any field that has no value. The estimated arrival is parsed by
- * Utils and printed with a shared hour formatter.
+ * inflates a new row and fills the stop name, address, type tint, order number, estimated arrivals
+ * and passenger count, hiding any field that has no value. The estimated arrivals of all the
+ * reservations at a stop are parsed by Utils and printed with a shared hour formatter, either as
+ * one time or as a range from the earliest to the latest.
  */
 package com.norbenia.buses.ui.view.adapters
 
@@ -19,6 +20,7 @@
 import com.norbenia.pttools.utils.Utils
 import com.norbenia.pttools.utils.UtilsDate
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class StopsFlexibleAdapter(
@@ -32,6 +34,7 @@
     private val utils: Utils by lazy { Utils(context) }
     /**
      * Built once per adapter, using the pattern from UtilsDate and the device's default locale.
+     * Arrivals that this pattern prints alike are shown as one time instead of a range.
      */
     private val hoursFormat = SimpleDateFormat(UtilsDate.getHourFormat(), Locale.getDefault())
     /**
@@ -39,6 +42,12 @@
      */
     private lateinit var binding: ListItemStopFlexibleBinding
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Earliest and latest estimated arrival among the reservations at one stop. Both hold the same
+     * date when only one reservation has an estimate.
+     */
+    private class ArrivalWindow(val earliest: Date, val latest: Date)
 
     override fun getCount(): Int {
         return stops.count()
@@ -92,23 +101,16 @@
             visibility = if (stops[position].order != 0) View.VISIBLE else View.GONE
         }
 
-        // Only the first reservation is used. A null list, an empty list, a null value or an empty
-        // string all give null. Otherwise the string is parsed by utils.stringToDate.
-        val estimatedArrival =
-            stops[position].reservations?.firstOrNull()?.getEstimatedArrival().let {
-                if (it?.isNotEmpty() == true) {
-                    utils.stringToDate(it)
-                } else {
-                    null
-                }
-            }
+        // Every reservation at the stop counts. Null means that none of them has an estimated
+        // arrival, and the field is then hidden.
+        val arrivalWindow = getArrivalWindow(stops[position])
         binding.stopEstimatedArrivedFlexible.apply {
-            visibility = if (estimatedArrival != null) View.VISIBLE else View.GONE
-            // Example: a parsed arrival at 14:05 shows the estimated_arrival_resume label, a colon
-            // and the time in the hoursFormat pattern.
-            text = if (estimatedArrival != null) {
+            visibility = if (arrivalWindow != null) View.VISIBLE else View.GONE
+            // Example: parsed arrivals at 14:20 and 14:05 show the estimated_arrival_resume label,
+            // a colon and the range from 14:05 to 14:20, each time in the hoursFormat pattern.
+            text = if (arrivalWindow != null) {
                 "${context.getString(R.string.estimated_arrival_resume)}: ${
-                    hoursFormat.format(estimatedArrival)
+                    formatArrivalWindow(arrivalWindow)
                 }"
             } else ""
         }
@@ -123,4 +125,37 @@
 
         return binding.root
     }
+
+    /**
+     * Finds the time span covered by the estimated arrivals of all the reservations at a stop.
+     * Reservations whose estimate is null, empty or parsed to null are left out. Returns null when
+     * no estimate remains, which includes a null or empty reservation list.
+     */
+    private fun getArrivalWindow(marker: DataStopFlexibleMarker): ArrivalWindow? {
+        // Empty strings are dropped before parsing, so utils is not created for them. The dates are
+        // sorted because the reservations may come in any order.
+        val arrivals = marker.reservations
+            ?.mapNotNull { reservation -> reservation.getEstimatedArrival() }
+            ?.filter { estimatedArrival -> estimatedArrival.isNotEmpty() }
+            ?.mapNotNull { estimatedArrival -> utils.stringToDate(estimatedArrival) }
+            ?.sorted()
+
+        if (arrivals.isNullOrEmpty()) {
+            return null
+        }
+        return ArrivalWindow(arrivals.first(), arrivals.last())
+    }
+
+    /**
+     * Prints a single time when both ends read the same, otherwise the earliest and the latest
+     * time separated by a dash.
+     */
+    private fun formatArrivalWindow(window: ArrivalWindow): String {
+        val earliest = hoursFormat.format(window.earliest)
+        val latest = hoursFormat.format(window.latest)
+
+        // The printed texts are compared, not the dates, because dates that differ only in a part
+        // the pattern leaves out would give a range with the same time twice.
+        return if (earliest == latest) earliest else "$earliest - $latest"
+    }
 }
